The alert list breaks on malformed entries from the server. If an entry in the alert info array is not a JSON object, the list either shows the previous alert a second time or, when it is the first entry, crashes on the UI thread. An entry whose start date or type cannot be parsed still produces an empty row. A formatted date without a time part throws and crashes.

The list should skip entries it cannot read, add no blank rows, and show the date alone when there is no time. Rendering should also use the data the method was given, not whatever the field happens to hold.

Today fleetupdateView checks that its customerInfos argument is not null, but the loop then walks the infosData field. For each index it calls infosData.getJSONObject(i) inside a try whose catch only logs the JSONException. It then builds an AlertItem, parses startDate, reads alertType into a title and subtitle, and calls setTexts. Finally it adds the row to modesList. That row is added whether or not parsing worked.

A bad entry can break this in several ways. When getJSONObject fails on the first index, alertInfo is still null. The next alertInfo.optString("startDate") then throws a NullPointerException. The surrounding catch only takes ParseException and JSONException, so the exception escapes a @UiThread method and brings down the app. When it fails on a later index, alertInfo still holds the previous entry, so that alert is drawn twice. When the date or the alertType cannot be read, setTexts is skipped but addView still runs, which leaves an empty row in the list. The date handling has one more failure. The code splits the formatted date with a StringTokenizer and calls nextToken twice. If the formatted string has only one part, the second call throws NoSuchElementException, which is again uncaught. Whether formatDateTime always returns two parts probably depends on locale and settings, so I don't want to rely on it.

My fix is that any entry the method cannot read is skipped, and a row is added only after its texts are known. Reading with customerInfos.optJSONObject(i) returns null for a non-object, so I can log a warning and continue without going through an exception. Declaring alertInfo inside the loop means it can never carry a stale value into the next pass. I also switch the loop to iterate customerInfos. That is the array the null check guards, so the check now actually protects the loop. reloadData passes infosData itself, so the usual call renders the same entries as before.

I move AlertItem_.build and addView into the try, after the title and subtitle are computed. A failed parse then logs and adds nothing. The alert field keeps pointing at the last row that was really added, instead of a discarded one, and I adjust its comment to say so. I considered adding a continue in the catch and leaving the build where it is. That would still build a throwaway view for every bad entry and overwrite the alert field with it, so building later is cleaner.

For the date split, I take the first token as the date and the second only if hasMoreTokens says there is one. Without a time, the subtitle stops after the date label and date, with no dangling dash or empty time label. If the formatted string has no tokens at all, there is nothing useful to show, so that entry is skipped with a warning. The subtitle text for a normal two-part date is unchanged: the date label, the date, " - ", the time label and the time.

Here are two examples. Take an array of "bogus" followed by one valid object. The current code crashes with a NullPointerException on the first pass. The new code logs "Skipping alert entry 0: not a JSON object" and shows one row. Now take a valid entry A, then the number 42, then a valid entry B. The current code shows A, A, B. The new code shows A and B. An entry whose startDate is "garbage" gets a blank row today and no row afterwards. An entry whose formatted date is the single token "05.03.2024" crashes today, and afterwards shows the date label followed by "05.03.2024".

Nothing else in the file needs to change. The infobar event is still posted by reloadData after rendering, and the reload menu item still clears modesList before reloading. The existing comments that describe the old behaviour need fixing: the note that alertInfo keeps the previous entry, the claim that the date string must hold two parts, and the remark that the row is still added after a parse failure. Nothing from this method is used by other classes, so callers are unaffected.

A test should feed fleetupdateView arrays with these shapes and count modesList children: a non-object first entry, a non-object between two valid entries, an unparsable startDate, and a missing alertType. It should also check the subtitle for a one-part formatted date and confirm that nothing throws.

@@ -82,8 +82,8 @@
     TextView update_date;
 
     /**
-     * Holds only the most recently built row, because fleetupdateView overwrites it on each loop
-     * pass.
+     * Holds only the most recently added row, because fleetupdateView overwrites it for each
+     * entry it shows; skipped entries never replace it.
      */
     AlertItem alert;
 
@@ -481,17 +481,14 @@
 
     if (customerInfos != null) {
 
-        JSONObject alertInfo = null;
-        for (int i = 0; i < infosData.length(); i++){
-            try {
-                // If an entry cannot be read as an object, the error is logged and alertInfo still
-                // holds the previous entry, or null on the first pass.
-                alertInfo = infosData.getJSONObject(i);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getLocalizedMessage(), e);
+        for (int i = 0; i < customerInfos.length(); i++){
+            // An entry that cannot be read as an object is logged and skipped, so it neither
+            // repeats the previous entry nor reaches the parsing below as null.
+            JSONObject alertInfo = customerInfos.optJSONObject(i);
+            if (alertInfo == null) {
+                Log.w(TAG, "Skipping alert entry " + i + ": not a JSON object");
+                continue;
             }
-
-            alert = AlertItem_.build(getActivity());
 
             // Parses start dates in UTC with fractional seconds and a literal Z suffix, then
             // formats them for display through the app's Utils.
@@ -500,11 +497,15 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 String dateStiring = com.tordefen.mobile.appframework.Utils.formatDateTime(simpleDateFormat.parse(alertInfo.optString("startDate")), true);
-                // The formatted string must hold at least two whitespace-separated parts: the
-                // first is used as the date and the second as the time.
+                // The first whitespace-separated part is used as the date and the second, when
+                // present, as the time. A string with no parts cannot be shown and is skipped.
                 StringTokenizer tk = new StringTokenizer(dateStiring);
+                if (!tk.hasMoreTokens()) {
+                    Log.w(TAG, "Skipping alert entry " + i + ": empty start date");
+                    continue;
+                }
                 String date = tk.nextToken();
-                String time = tk.nextToken();
+                String time = tk.hasMoreTokens() ? tk.nextToken() : null;
 
                 String alertIcon = Utils.getIconByType(alertInfo.getString("alertType"));
                 String title = Utils.getLabelByType(getActivity(),alertInfo.getString("alertType"));
@@ -520,15 +521,19 @@
                     title = m.appendTail(stringbf).toString();
                 }
                 // The subtitle reads as the date label, the date, a dash, the time label, then the
-                // time.
-                alert.setTexts(title, getString(R.string.emergency_services_date)+" " + date
-                        + " - "+getString(R.string.emergency_services_time)+" " +time,alertIcon);
+                // time; without a time it stops after the date.
+                String subtitle = getString(R.string.emergency_services_date)+" " + date;
+                if (time != null)
+                    subtitle += " - "+getString(R.string.emergency_services_time)+" " +time;
+                // The row is built only once the entry has been read, so a skipped entry leaves
+                // no blank row behind.
+                alert = AlertItem_.build(getActivity());
+                alert.setTexts(title, subtitle, alertIcon);
+                modesList.addView(alert);
             } catch (ParseException | JSONException e) {
-                // When parsing fails, setTexts is skipped, but the row is still added below.
+                // When parsing fails, the entry is logged and no row is added for it.
                 Log.e(TAG, e.getLocalizedMessage(), e);
             }
-
-            modesList.addView(alert);
         }
     }
 }
